The loading indicator is fixed at 45 dp, and even that size is only partly honoured. The position is worked out from a 45 dp box, but each frame is painted at whatever size it decodes to. A frame asset of a different size sits off-centre, and embedders cannot make the spinner larger or smaller for their header.

Frames should always be drawn scaled to the indicator's size, so they stay centred. Callers should be able to change that size, in dp, at runtime. The default should remain 45 dp square.

Today `draw` decodes the current frame and converts it to ARGB_8888 if needed. It then computes `x = boundwidth - width/2` and `y = height/8`, where `width` and `height` are both `dpToPx(45)`. It paints with `canvas.drawBitmap(bitmap, x, y, paint)`. That overload draws the bitmap at its own pixel size. So `width` and `height` only decide where the top-left corner goes, not how big the picture is. The centring is right only when the decoded frame happens to be exactly 45 dp wide.

An example shows the drift. At density 3, `width` is 135, so with a bounds centre of 540 the corner is x = 540 - 67 = 473 and y = 16. Suppose a frame decodes at 120 px. It then spans 473 to 593, with its centre at 533, about seven pixels left of the bounds' centre. A 150 px frame would lean the other way. Nothing in the class lets anyone pick a different size either. `width` and `height` are public fields, but they hold pixels, and changing them does not repaint.

I want two things. First, `draw` should always paint the frame into a `width` × `height` rectangle at the corner it already computes, so the size used for placement is also the size drawn. Second, a public `setFrameSize(int widthDp, int heightDp)` should convert the dp values with the existing `dpToPx` and store them. It should then call `invalidateSelf()` so the next frame picks the new size up even if the animator is stopped. The setter takes dp because the default is written in dp, and layout code thinks in dp. `dpToPx` already goes through `getContext()`, the same way the field initialisers use it.

For the scaling I use the `drawBitmap(Bitmap, Rect src, Rect dst, Paint)` overload with a null source, which stretches the whole bitmap into the destination. `Rect` is already imported. I keep one reusable `Rect` field and `set` it on every draw rather than allocating a new one. `draw` already decodes a bitmap each frame, and there is no reason to add garbage on top of that. I considered scaling the bitmap itself with `Bitmap.createScaledBitmap` before drawing. That would be another full copy per frame, whereas the canvas can scale during the paint. The colour filter on `paint` still applies through this overload, so `setColor` keeps working.

For edge cases, zero or negative dp values would produce an empty or inverted rectangle. The setter ignores them and keeps the current size. Width and height may differ, and the frame then stretches non-uniformly. That is the caller's choice, and centring still holds because `x` uses `width/2`. The vertical placement stays at an eighth of `height`, so a taller indicator also sits a little lower. That matches the current rule rather than inventing a new one. `setBounds` narrows the bounds to `boundsHeight`, and `topOffset` comes from `boundsHeight` and the layout's final offset; neither depends on `width` or `height`, so they need no change.

One difference callers will notice without calling anything new: frames whose natural size is not 45 dp now render at exactly 45 dp. That is the point, because the placement already assumed that size. Frames that already decode at 45 dp look the same as before. `LoadingUpdateListener` only calls `setProgress`, which is untouched, so the animation path behaves as it does now.

Some comments need updating. The class header says `draw` paints the frame "centred" and should now say it is scaled to the frame size and how to change that. The comment in `draw` speaks of "the 45 dp frame" and becomes wrong once the size is configurable. The `width`/`height` fields get a short note that they are pixel sizes set through the new method.

A test should pin down a few things. With the default size at density 3, the destination rect for bounds centred at 540 is 473..608 by 16..151, whatever the decoded frame's size. After `setFrameSize(60, 30)` it becomes 450..630 by 11..101. After `setFrameSize(0, 30)` it stays at the previous size. The setter should also trigger an invalidation callback.

@@ -1,8 +1,8 @@
 /*
  * Frame-by-frame loading indicator: a repeating 0..1 float animator feeds LoadingUpdateListener,
  * whose setProgress call picks a drawable resource by name, and draw decodes that frame and paints
- * it centred, shifted by topOffset. start always builds a fresh animator; offsetBy moves the
- * picture vertically.
+ * it centred and scaled to the frame size (45 dp square unless changed with setFrameSize), shifted
+ * by topOffset. start always builds a fresh animator; offsetBy moves the picture vertically.
  */
 package app.refresh;
 
@@ -36,8 +36,12 @@
 
     public Bitmap bitmap;
 
+    // Size in pixels that each frame is scaled to when drawn; setFrameSize changes it.
     public int width = dpToPx(45);
     public int height = dpToPx(45);
+
+    // Destination of the current frame, reused on every draw.
+    private final Rect frameRect = new Rect();
 
     public LoadingDrawable(Context context, RefreshLayout layout) {
         super(context, layout);
@@ -53,6 +57,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
+    /**
+     * Sets the size, in dp, that every frame is scaled to when drawn. Values of zero or less are
+     * ignored so the current size is kept.
+     */
+    public void setFrameSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            return;
+
+        width = dpToPx(widthDp);
+        height = dpToPx(heightDp);
+        invalidateSelf();
+    }
+
 
     @Override
     public int getOpacity() {
@@ -136,12 +153,13 @@
             bitmap =  toArgb8888(bitmap);
         }
 
-        // Centres the 45 dp frame on the bounds' centre and places it an eighth of its height
-        // below the translated top.
+        // Centres the frame, scaled to width × height, on the bounds' centre and places it an
+        // eighth of its height below the translated top.
         int x = boundwidth -  width/2;
         int y = height/8;
 
-        canvas.drawBitmap(bitmap,x , y, paint);
+        frameRect.set(x, y, x + width, y + height);
+        canvas.drawBitmap(bitmap, null, frameRect, paint);
     }
 
     @Override
